In the base class for clock evaluate lines, the enable, option-selection and item-input listeners each carry their own copy of the rule deciding whether a clock evaluation may be requested. Only the first copy says why events are ignored while no evaluator is attached, and the safety of detaching depends on all three staying identical. State that rule and its explanation once, so that a later change to it cannot miss a listener. Behaviour must not change: an attached line still requests one evaluation per event, and an unattached line still ignores events silently.

The three trigger listeners, `enableChanged`, `selectionChanged` and `inputChanged`, receive different event types but do exactly the same thing. Each tests `clockEvaluator` against null and, if it is set, calls `clockEvaluator.triggerEvaluate()`. None of them looks at its event argument. So the class holds one decision, whether a trigger may reach the evaluator, written out three times.

This is more than a matter of taste, because `dettachFrom` leans on that decision. It clears `clockEvaluator` before calling `unregisterClockTriggers()`, and its comment justifies the order by saying that each trigger listener checks the field for null. The comment on `unregisterClockTriggers` goes further: option, item and input socket triggers added by subclasses stay registered after detach, and their listeners rely on that check. If someone adjusts one copy and forgets another, a line that is no longer attached could throw from an ordinary option change. Only the enable listener explains the guard; the other two show a bare condition.

I want the guard and the call in one private method, `triggerEvaluateIfAttached`, with each listener body reduced to a call to it. I place it directly after `dettachFrom`, because its meaning comes from the attached or detached state and that is where a reader first needs it. The explanation now sitting in the enable listener moves into its Javadoc, where it covers all three cases. Keeping the method private means it adds nothing to what subclasses such as the CSI and IIC lines can call or override.

The code also suggests folding the three listener fields into one object that implements all three interfaces. I prefer not to. It would touch every place that hands one of those fields to an allocatable, option or item, and it would merge listener identities that are separate today, although removal probably depends on identity. The repetition that matters is in the bodies. Another idea is to drop the null test and rely on unregistering at detach, but the comment on `unregisterClockTriggers` rules that out, since some triggers outlive the detach.

Two examples show that nothing moves. Take a line that has been detached, so `clockEvaluator` is null, and an option registered by a subclass whose selection then changes. Today `selectionChanged` finds null and returns without doing anything; afterwards it calls `triggerEvaluateIfAttached`, which finds null and returns just the same. Now take an attached line whose item input changes. Today `inputChanged` finds an evaluator and calls `triggerEvaluate()` once; afterwards the same single call happens one method deeper, on the same thread and before the listener returns.

The edge cases follow from the field being read at the moment the event arrives. An event before `attachTo` meets a null field and is ignored. One that fires while `unregisterClockTriggers()` is running is ignored too, because `dettachFrom` has already cleared the field, and I keep that order as it is. If a line is attached again later, the next event reaches the new evaluator, since the new method holds no state of its own. An exception thrown inside `triggerEvaluate()` still travels out through the listener as before.

Two comments need attention along with the code. The one in `dettachFrom` says each listener checks `clockEvaluator` for null, which stops being literally true once the listeners delegate, so it should name the shared method. The Javadoc of `unregisterClockTriggers` mentions the null check without saying where it lives, and pointing it at the same method lets a reader follow the dependency. Signatures and the registration calls stay put, so `ClockEvaluator`, which attaches and detaches lines, needs no adjustment.

A test should fix the behaviour for each of the three event kinds, not just one, because their equality is the whole point. With a small concrete line, I would fire each event before attaching, while attached and after detaching, and expect zero, one and zero requests to the evaluator. For the last step the option and item should be left registered, as that is the case in which the guard does real work.

@@ -178,9 +178,22 @@
 	public final void dettachFrom(ClockEvaluator e)
 	{
 		// Clearing the evaluator first makes any listener firing during or after detach a no-op,
-		// since each trigger listener checks clockEvaluator for null.
+		// since every trigger listener goes through triggerEvaluateIfAttached.
 		clockEvaluator = null;
 		unregisterClockTriggers();
+	}
+
+	/**
+	 * Requests a clock evaluation on behalf of the trigger listeners.
+	 * <p>
+	 * Events arriving before attachTo or after dettachFrom are ignored rather than failing, because
+	 * there is no evaluator to ask at that time. Triggers may stay registered after detach, so the
+	 * listeners must not call clockEvaluator directly.
+	 */
+	private void triggerEvaluateIfAttached()
+	{
+		if (clockEvaluator != null)
+			clockEvaluator.triggerEvaluate();
 	}
 
 	/**
@@ -198,8 +211,8 @@
 
 	/**
 	 * Only the allocatable enable listener is removed here; option, item and input socket triggers
-	 * added by subclasses stay registered, so their listeners rely on the null check of
-	 * clockEvaluator after detach.
+	 * added by subclasses stay registered, so their listeners rely on the null check in
+	 * triggerEvaluateIfAttached after detach.
 	 */
 	protected void unregisterClockTriggers()
 	{
@@ -315,9 +328,7 @@
 
 		public void enableChanged(AllocatableEnableEvent evt)
 		{
-			// Events arriving before attach or after detach are ignored rather than failing.
-			if (clockEvaluator != null)
-				clockEvaluator.triggerEvaluate();
+			triggerEvaluateIfAttached();
 
 		}
 
@@ -332,8 +343,7 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent e)
 		{
-			if (clockEvaluator != null)
-				clockEvaluator.triggerEvaluate();
+			triggerEvaluateIfAttached();
 
 		}
 
@@ -348,8 +358,7 @@
 
 		public void inputChanged(ItemInputEvent evt)
 		{
-			if (clockEvaluator != null)
-				clockEvaluator.triggerEvaluate();
+			triggerEvaluateIfAttached();
 		}
 
 	};
